The location helper only ever hands back whatever fix the system has cached, and the preference for GPS is absolute. A GPS fix from hours ago always wins over a network fix taken seconds ago, and a caller has no way to say "only give me something recent". Code that targets by location or shows a nearby result then quietly works with a position that may be far from where the device is now. Callers should be able to pass a maximum age, so that a fix older than that is ignored as if the provider had none. Existing calls should behave exactly as they do today.

Today `getLocation` checks that fine or coarse permission is held, asks `getGpsLocation` for the last known GPS fix when fine permission is granted, and falls back to `getNetworkLocation` only when `location == null` and coarse permission is granted. Both helpers read the fix only through `getLastKnownLocation` and never request a new one. The header comment already admits that a result "can be null or old", but nothing lets a caller act on the "old" part. The GPS fallback fires on null alone, so however stale a GPS fix is, it shadows the network provider.

The cause is that the fallback condition knows only about presence, not age. The fix is to let a caller state how old a fix may be, and to treat a fix that is too old the same way a missing fix is treated. A stale GPS fix then becomes null and the existing `location == null` check falls through to the network provider without any new branching. A stale network fix becomes null too, and the method returns null, which callers already have to handle.

I keep `getLocation(Context)` with its current signature and make it delegate to a new `getLocation(Context, long maxAgeMillis)` with a private sentinel of `Long.MAX_VALUE` that means "no limit". This keeps every existing call compiling and returning what it returns now. I considered changing the plain method to pick whichever of the two fixes is newer. That would change behaviour for every caller and would still not let anyone reject a fix that is too old. An explicit maximum age is the smaller promise and the one callers can reason about. I leave `getGpsLocation`, which is public, alone. Someone may call it directly expecting the raw cached fix.

For the age I use `System.currentTimeMillis() - location.getTime()`. `getTime` is the fix's UTC wall-clock time, and comparing it against the current wall clock needs nothing beyond what the file and the standard library already offer. Elapsed-realtime nanos would be immune to clock changes, but on older platform levels they may not be filled in, and I would rather not tie this helper to a particular minimum version. If the wall clock was set back, the age can come out negative. I count that as fresh rather than discarding a fix that is probably recent. The sentinel short-circuits inside the freshness check so the no-limit path never does arithmetic at all.

The freshness check lives in one private helper, `isFresh`. It returns false for null, true for any non-null fix when the limit is the sentinel, and otherwise compares the age with `<=`. A fix exactly `maxAgeMillis` old is therefore still accepted. `getLocation` applies it right after each provider call and nulls the result when it fails. With the sentinel, a non-null fix always passes and a null stays null. The no-argument path therefore reproduces today's results exactly, including the order GPS then network and the permission gates.

A negative `maxAgeMillis` has no sensible meaning. Quietly treating it as "reject everything" would hide a caller bug, so the new overload throws `IllegalArgumentException` with the offending value. Zero is allowed and in practice accepts only a fix stamped at or after the current millisecond, which is harsh but consistent with the rule.

Comments have to follow. The file header should mention that a maximum age can be given. The comment above the network fallback says it runs "only when GPS gave nothing", which becomes false once a stale GPS fix also leads there, so I reword it to cover an unusable GPS fix and add the stale case as an example.

As a worked example, suppose the cached GPS fix is two hours old, so its time is now minus 7,200,000 ms, and the cached network fix is ten seconds old, now minus 10,000 ms, with both permissions granted. Today `getLocation(context)` returns the two-hour-old GPS fix. With the new lines, `getLocation(context)` still returns that GPS fix. `getLocation(context, 60000)` sees a GPS age of 7,200,000, which exceeds 60,000, drops it, and returns the network fix, whose age of 10,000 is within the limit. If the network fix were also an hour old, the same call would return null.

Tests should pin down several cases. The one-argument call returns the same object as before for every permission and provider combination. A stale GPS fix with a fresh network fix yields the network fix. Both fixes stale yields null. A fix exactly at the limit is kept. A fix with a time slightly in the future is kept. A negative limit throws. Fine permission without coarse and a stale GPS fix should give null, because the network branch is still gated on coarse permission.

@@ -2,7 +2,8 @@
  * Returns the device's last known location from Android's LocationManager. It prefers the GPS
  * provider and falls back to the network provider, and each provider is gated on its own runtime
  * permission. Only cached fixes are read and no new location request is made, so a result can be
- * null or old.
+ * null or old. Callers that cannot use an old fix may pass a maximum age, and fixes older than
+ * that are treated as if the provider had none.
  */
 package app.ads2;
 
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
+    /** Maximum age meaning that a cached fix is accepted however old it is. */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public static Location getGpsLocation(@NonNull Context context) {
         LocationManager lm = getLocationManager(context);
         int locationPermission = ContextCompat.checkSelfPermission(context,
@@ -49,7 +53,30 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        // A fix stamped in the future (the clock was set back) counts as fresh.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
     public static Location getLocation(Context context) {
+        return getLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as getLocation(Context), but a cached fix older than maxAgeMillis is skipped: a stale
+     * GPS fix falls through to the network provider, and a stale network fix gives null.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         int fineLocation = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // Returns null unless at least one of fine or coarse permission is granted.
@@ -62,13 +89,20 @@
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = getGpsLocation(context);
+            if (!isFresh(location, maxAgeMillis)) {
+                location = null;
+            }
         }
 
-        // The network fix is used only when GPS gave nothing and coarse permission is held; for
-        // example, fine granted with GPS turned off falls through to here.
+        // The network fix is used only when GPS gave nothing usable and coarse permission is held;
+        // for example, fine granted with GPS turned off, or a GPS fix older than maxAgeMillis,
+        // falls through to here.
         if (location == null && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = getNetworkLocation(context);
+            if (!isFresh(location, maxAgeMillis)) {
+                location = null;
+            }
         }
         return location;
     }
